On the upload list, uploads can only be paused or resumed one row at a time. Someone with several manuscripts uploading who wants to free the connection has to tap every running row, then tap each one again later. The long-press menu should also offer pausing all running uploads and resuming all paused ones, and afterwards say briefly how many tasks were affected. Failed uploads should be left alone by both, and a task that a tap cannot resume should stay paused here too. Tapping a single row, deleting and cancelling must keep working as they do now.

Today the only way to change whether an upload runs is the row tap. A row with status 1 goes to 2 and the matching service tasks are told to stop; a row with status 2 goes back to 1 if getTaskstop() is 0. Each of those branches works on the single TaskInfo taken from the tapped position, so nothing in the tap handling can act on more than one row. The long-press dialog offers just two items, delete and cancel, and delete also concerns only the pressed row.

The gap grows with the number of rows. With five running uploads, freeing the connection takes five taps, and getting them going again takes five more. A missed row simply keeps uploading. The screen already knows everything it needs to do this in one step: the list holds the rows, and MainService.allTask holds the entries whose service status decides what happens.

The natural place for the new actions is the long-press dialog. It is already the menu of this screen, it takes its items from a plain string array, and it reports the choice as an index. Buttons would need a change to the layout as well, and an options menu would be a second menu next to the first. The price is that the bulk actions hang off a row although they do not concern that row, which is acceptable because the item texts say "all".

I put the two items between delete and cancel. Delete stays at index 0, so its branch is reached by the same choice as before, and cancel stays at the bottom where people expect it. Cancel moves from index 1 to index 3, but it has never had a branch of its own, and it still matches none, so choosing it only closes the dialog. With four items, bare index numbers become easy to mix up, so I give the three acting positions names and keep them next to the other constants with a comment tying them to the array order.

The real work is in the pause and resume steps, which sit inline inside the click listener. Copying them into two loops would leave two versions of the rule for which service entry gets which status, and that rule is subtle: pausing walks MainService.allTask and compares names, while resuming uses indexOf and falls back to the row's own object. I would rather have one pauseTask and one resumeTask that both the tap and the bulk actions call.

I keep the two lookups as they are, including their asymmetry. Pausing sets service status 1 on every entry with the same task name; resuming sets 0 only on the entry that indexOf finds, or on the row's task if there is none. If an entry shares the name but does not count as equal, a pause reaches it and a resume does not. Whether that can happen depends on how TaskInfo defines equality, which still has to be checked. It already applies to single taps, so aligning the lookups is a separate question.

Resuming has a condition that pausing lacks: a paused row only starts again when getTaskstop() returns 0. So resumeTask returns whether it did anything. The tap uses the result to refresh only when the row changed, which is what it does now, and the bulk action uses it to count. A row that fails the condition keeps status 2 and is not included in the number shown.

The tap branches also call list.set(position, info) with the very object they have just read from that position. That stores the same reference in the same slot, so the shared helpers leave it out and take the TaskInfo directly. The adapter calls, setList followed by notifyDataSetChanged, go into a small refreshRows, so the bulk actions redraw once after the loop and not once per row. On a tap the redraw request now comes after the service status is set and not before it; both happen within the same click callback, so the drawn result should be the same.

Failed rows need a decision. The branch for status 4 turns a tapped row back to 1, so one could argue that resuming everything should retry failures too. I leave them out. The action then acts only on paused rows, which makes it the counterpart of pausing all, and a failed upload still needs a deliberate tap. Pausing likewise touches only rows with status 1, because a failed row has nothing running to stop.

Take three rows with statuses 1, 2 and 4, where getTaskstop() is 0 for all. Under the present lines, a long press on any of them offers delete and cancel, and stopping the first one needs its own tap, giving 2, 2, 4. Under the new lines, choosing 全部暂停 gives the same 2, 2, 4 in one step and shows 已暂停 1 个任务. Choosing 全部继续 after that gives 1, 1, 4 and shows 已继续 2 个任务. The second row started out paused and is resumed as well, since the action means all paused rows, not only those stopped by the previous bulk pause.

If no row qualifies, the message says 0. With statuses 4 and 2, pausing all changes nothing and shows 已暂停 0 个任务. I considered a separate text for that case, but the number already states it truthfully, and one message per action keeps the code short. The refresh still runs then and is harmless.

I walk the list by index and not with an iterator. The upload callbacks also work with this list and may well do so from a background thread, in which case an iterator could throw if a task arrives in the middle of a loop. An index loop that reads the size on each round avoids that particular exception. It does not make the list thread safe. A progress report already under way when the user pauses may probably also put a row back to uploading; single taps have the same exposure, so it should be looked at on its own.

Nothing changes for code that opens the screen. EditActivity creates an intent for FileUpManageActivity, and a test asserts that this activity ends up on top; both depend only on the class being there and starting as before. The new members are all private. The class comment describes the long press as deletion only, and the comment in the dialog says that only the first item does anything, so both have to be reworded.

A test should fix the mixed case above: statuses 1, 2 and 4 become 2, 2 and 4 after pausing all, with service status 1 set on the entry named like the first row, and become 1, 1 and 4 after resuming. A second case should give one paused row a non-zero getTaskstop() and check that it stays at 2 and is left out of the count. It is also worth checking that single taps give the same statuses as today, that index 0 still deletes, and that the last item changes nothing.

@@ -5,7 +5,8 @@
  * list and passes both to UploadUtils, together with this activity as its two callback interfaces.
  * allTaskList fills the shared list and sends a Handler message that rebuilds the adapter, while
  * onUpdatePrograss replaces rows in place. Taps pause or resume a task in the row and in
- * MainService.allTask, and a long press deletes a task's files and stored preferences.
+ * MainService.allTask. A long press opens a menu that deletes a task's files and stored
+ * preferences, or pauses or resumes all listed tasks at once.
  */
 package com.garvavia.network.mywork.mine.baoliao;
 
@@ -49,6 +50,13 @@
 	public static final int NO_FILE = 3;
 	public static final int FILE_UP_OVER=4;
 	public static final int FILE_UP_SIZE=5;
+
+	/**
+	 * These are positions in the long-press menu and have to follow the order of its item array.
+	 */
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_PAUSE_ALL = 1;
+	private static final int ACTION_RESUME_ALL = 2;
 
 	private ListView listView;
 	public FileUpAdapter adapter;
@@ -191,6 +199,73 @@
 		handler.postDelayed(r, 4000);
 	}
 
+	/**
+	 * Stops one listed task, in its row and in the service. The caller refreshes the rows.
+	 */
+	private void pauseTask(TaskInfo info) {
+		info.setTask_statu(2);
+		// Matching by task name, every entry in MainService.allTask with that name gets service
+		// status 1. setTaskStatus keeps its own codes, separate from task_statu.
+		for (int i = 0; i < MainService.allTask.size(); i++) {
+			TaskInfo info2 = MainService.allTask.get(i);
+			if (info2.getTask_name().equals(info.getTask_name())) {
+				info2.setTaskStatus(1);// 停止
+			}
+		}
+	}
+
+	/**
+	 * Restarts one paused task and returns true, or returns false and leaves it paused when
+	 * getTaskstop() is not 0. The caller refreshes the rows.
+	 */
+	private boolean resumeTask(TaskInfo info) {
+		if (info.getTaskstop() != 0) {
+			return false;
+		}
+		info.setTask_statu(1);
+		// indexOf relies on TaskInfo equality. The matching task in MainService.allTask, or the
+		// row's task otherwise, gets service status 0.
+		int flag = MainService.allTask.indexOf(info);
+		if (flag > -1) {
+			MainService.allTask.get(flag).setTaskStatus(0);
+		} else {
+			info.setTaskStatus(0);
+		}
+		return true;
+	}
+
+	private void refreshRows() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 全部暂停: only rows that are uploading (1) are touched. */
+	private void pauseAllTasks() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			TaskInfo info = list.get(i);
+			if (info.getTask_statu() == 1) {
+				pauseTask(info);
+				count++;
+			}
+		}
+		refreshRows();
+		Toast.makeText(this, "已暂停 " + count + " 个任务", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 全部继续: only paused rows (2) are touched, failed ones still need a tap. */
+	private void resumeAllTasks() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			TaskInfo info = list.get(i);
+			if (info.getTask_statu() == 2 && resumeTask(info)) {
+				count++;
+			}
+		}
+		refreshRows();
+		Toast.makeText(this, "已继续 " + count + " 个任务", Toast.LENGTH_SHORT).show();
+	}
+
 	private void findView(){
 
 		back = (ImageView) this.findViewById(R.id.back);
@@ -211,38 +286,12 @@
 				int task_statu = info.getTask_statu();
 				switch (task_statu) {
 				case 1:// 表示正在上传---》停止
-					info.setTask_statu(2);
-					list.set(position, info);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-
-					// Matching by task name, every entry in MainService.allTask with that name
-					// gets service status 1. setTaskStatus keeps its own codes, separate from
-					// task_statu.
-					for (int i = 0; i < MainService.allTask.size(); i++) {
-						TaskInfo info2 = MainService.allTask.get(i);
-						if (info2.getTask_name().equals(info.getTask_name())) {
-							info2.setTaskStatus(1);// 停止
-						}
-					}
-
+					pauseTask(info);
+					refreshRows();
 					break;
 				case 2:// 表示停止 ---》正在上传
-					if(info.getTaskstop()==0){
-						info.setTask_statu(1);
-						list.set(position, info);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-
-						// indexOf relies on TaskInfo equality. The matching task in
-						// MainService.allTask, or the row's task otherwise, gets service status 0.
-						int flag = MainService.allTask.indexOf(info);
-						if (flag > -1) {
-							MainService.allTask.get(flag).setTaskStatus(0);
-							
-						} else {
-							info.setTaskStatus(0);
-						}
+					if(resumeTask(info)){
+						refreshRows();
 					}
 					break;
 				case 4://错误状态-》正在上传
@@ -269,15 +318,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				final String[] action = { "删除", "取消" };
+				final String[] action = { "删除", "全部暂停", "全部继续", "取消" };
 				AlertDialog al = new android.app.AlertDialog.Builder(
 						FileUpManageActivity.this).setTitle("操作选项")
 						.setItems(action, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Only the first item, delete, does anything; choosing cancel just
-								// closes the dialog.
-								if (which == 0) {
+								// The two bulk items ignore the pressed row. Cancel matches no
+								// branch, so choosing it just closes the dialog.
+								if (which == ACTION_PAUSE_ALL) {
+									pauseAllTasks();
+								} else if (which == ACTION_RESUME_ALL) {
+									resumeAllTasks();
+								} else if (which == ACTION_DELETE) {
 									TaskInfo task = list.get(position);//移除载自己
 									MainService.allTask.remove(task);
 
